The podcast story module ignores any update to an item it has already shown. If the same item instance comes back with more tracks, a different track order or a new title, binding it again does nothing, and the listener keeps seeing the old stories under the old heading. Binding should bring the view up to date whenever the bound item's tracks or title differ from what the view was last given. Binding an item whose content has not changed should stay as cheap as it is now, and an update must not attach the host or the skin observer a second time.

Binding is guarded by one reference check, `boundItem != item`. When the instance is new, the module records it, calls `setData` with the tracks and the title, calls `bindHost`, and starts observing `mSkinChanged`. When the instance is the one already recorded, none of that happens. The guard therefore answers one question, whether this is another item, and uses the answer for two different jobs: pushing content and wiring up the host.

For the wiring that is the right question. Each `observe` call passes a fresh method reference, so repeating it for the same item would leave one more observer behind, and one skin change would then run `refreshState` several times. For the content it is the wrong question. `tracks` and `moduleInfo.title` are read straight off the item, and nothing in the check notices that they now hold something else.

Take an item titled "Morning" with tracks A and B. The first bind gives the view both tracks and the title. Suppose the same instance then carries A, B and C. Today the second bind finds `boundItem == item` and stops, so the view is never told about C. With the new check, the remembered tracks A and B differ from A, B and C, and `setData` runs again with three tracks. The same holds if only the title becomes "Evening": ignored at present, passed on afterwards.

The simplest alternative is to drop the guard and call everything on every bind. That would pile up skin observers, and it would also call `setData` each time the row is bound again with nothing new, which probably resets whatever state the view keeps. I prefer to keep the reference check for `bindHost` and the observer, and add a second, content-based branch that only reaches `setData`.

The remaining choice is how to remember what was shown. Keeping a reference to `item.tracks` would catch a replaced list but not one edited in place, because the list would be compared with itself and always match. So I keep a copy of the list, taken just before each `setData`. It is a shallow copy of a story row's tracks, made only when content is actually pushed, so its cost is small. The comparison on a repeated bind walks the list once at most.

List equality also gives sensible answers at the edges. A and B turning into B and A counts as a change, since order matters to the listener. A reloaded list holding equal tracks does not count, so the view is left alone. How fine that is depends on the track type: if it does not define `equals`, newly created track objects will look different and trigger one extra `setData`, which is harmless. A track object whose own fields are altered in place stays unnoticed, and I accept that limit. Titles go through `Objects.equals`, so a null title on either side is safe.

The outer `hasStoryTracks` condition stays in front of both branches. If the bound item comes back with its tracks emptied, the module still does nothing and the last content stays up. When the same tracks return later, they equal the remembered copy and again nothing is pushed, which is right because the view never lost them. The copy is only read when the item is the bound one, and by then the first bind has filled it in. A different item instance always goes down the full path as today, even if its content happens to be equal.

Callers need no adjustment: the adapter creates the module from a `Context` alone, and that stays valid. What they can notice is a `setData` call on a repeated bind where there was none before. Since the card count comes from the view, it may move with the new tracks, so I should check that whoever hands out access begin indexes does so after binding. It also has to be checked that `setData` on its own is enough once the host is bound; I expect so, because the host does not change in that branch.

A test should bind one instance twice unchanged and expect a single `setData`, `bindHost` and `observe`. It should then add a track in place, swap in a reordered list, and change only the title, expecting one further `setData` for each and still a single `bindHost` and `observe`. A last case should bind a second instance with equal content and expect the full path. The class comment and the one on `boundItem` both describe the once-per-instance rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlowPodcastStory view as a PodcastModule. The constructor builds the view with a top
- * margin. Binding pushes a story item's tracks and title into the view once per item instance, and
- * card count and access index calls pass straight through to it. Skin changes published by the
- * page view model make the view refresh its state.
+ * margin. Binding pushes a story item's tracks and title into the view for each new item instance,
+ * and again when the bound instance comes back with other tracks or another title. Card count and
+ * access index calls pass straight through to the view. Skin changes published by the page view
+ * model make the view refresh its state.
  */
 package com.tencent.wecarflow.newui.podcasttab.widget;
 
@@ -19,13 +20,24 @@
 import com.tencent.wecarflow.newui.podcasttab.utils.PodcastTabUtils;
 import com.tencent.wecarflow.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PodcastStoryModule implements PodcastModule {
 
     /**
      * Last item pushed into the view, compared by reference so that binding the same instance
-     * again skips setData, bindHost and adding another skin observer.
+     * again skips bindHost and adding another skin observer.
      */
     private FlowPodcastItem boundItem;
+    /**
+     * Copy of the tracks last given to the view. It is a copy because the item's own list may be
+     * edited in place, and comparing that list with itself would never show a difference.
+     */
+    private List<Object> boundTracks;
+    /** Title last given to the view. */
+    private String boundTitle;
     private FlowPodcastStory storyView;
 
     public PodcastStoryModule(@NonNull Context context) {
@@ -45,6 +57,24 @@
     private boolean hasStoryTracks(FlowPodcastItem item, FlowBaseFragment presenter) {
         return (presenter != null && item != null && item.viewType == FlowPodcastItem.ItemViewType.PODCAST_STORY)
             && item.tracks != null && !item.tracks.isEmpty();
+    }
+
+    /**
+     * Tells whether the bound item now carries other tracks, another track order or another title
+     * than the view was last given. A reloaded list of equal tracks does not count as a change.
+     */
+    private boolean hasContentChanged(FlowPodcastItem item) {
+        return !boundTracks.equals(item.tracks)
+            || !Objects.equals(boundTitle, item.moduleInfo.title);
+    }
+
+    /**
+     * Pushes the item's tracks and title into the view and remembers them for the next bind.
+     */
+    private void showContent(FlowPodcastItem item, FlowBaseFragment presenter) {
+        boundTracks = new ArrayList<>(item.tracks);
+        boundTitle = item.moduleInfo.title;
+        storyView.setData(item.tracks, boundTitle, presenter);
     }
 
     @Override
@@ -67,9 +97,12 @@
         if (hasStoryTracks(item, presenter)) {
             if (boundItem != item) {
                 boundItem = item;
-                storyView.setData(item.tracks, item.moduleInfo.title, presenter);
+                showContent(item, presenter);
                 storyView.bindHost(presenter, pageVM);
                 pageVM.mSkinChanged.observe(presenter.getViewLifecycleOwner(), this::onSkinChanged);
+            } else if (hasContentChanged(item)) {
+                // Host and skin observer are already in place for this item, only the content is new.
+                showContent(item, presenter);
             }
         }
     }
